The keyword grid can only live inside SearchActivity. In any other activity, tapping a keyword throws a ClassCastException, and every resume writes an error line because the page event cannot be built. We want other screens to be able to show the grid, so an activity should be able to declare that it accepts keyword taps and then receive the tapped keyword. Other hosts should still record a footprint but skip the page event without an error. SearchActivity, and hosts that declare nothing, must see no change in how taps behave.

The fragment itself needs little from its host. It shows a grid, and when an enabled item is tapped it fetches the SearchOperationKeyword from its adapter and hands it over. The trouble is how it hands it over: searchOperationKeywordGridViewItemClicked casts getActivity() straight to SearchActivity and calls changeSearchOperationKeyword. The comment above that cast already admits that any other host makes it throw. Nothing catches the exception there, so the first tap in another activity most likely ends the app.

The same assumption sits in requestLogData, in a milder form. It records the footprint, then casts the activity again to read getPageUniqueId for the page event. That cast is inside the try block, so a foreign host survives, but each resume ends in logger.error with the text of a ClassCastException. That is misleading: a grid placed on another screen on purpose is not an error, and it would bury real failures from building or sending the event.

I want the smallest contract that lets another activity take the tap. A nested public interface, OnKeywordSelectedListener, with the single method onKeywordSelected(SearchOperationKeyword) does that. In the click handler I check whether the activity implements it and call it if so. A setter on the fragment would look simpler, but a listener set that way is lost when the platform recreates the fragment after a rotation. Asking the current activity at the moment of the tap has no such gap. I also leave the fragment arguments alone: the generated builder offers page and maxNumberOfResults, and callers using it need nothing new.

I considered making SearchActivity implement the interface and dropping the cast altogether. That would be tidier, but it forces a second class to change at the same moment, and until it did, taps in the existing search screen would break. So the old path stays as the else branch. SearchActivity, which has no reason to know the new interface yet, still gets changeSearchOperationKeyword with the same item. If it implements the interface one day, the listener wins and only one of the two calls is made, so a keyword is never delivered twice.

Take an activity that implements the interface and shows the grid. A tap on position 0 today fetches the item, then throws at the cast. With the new branch the item goes to onKeywordSelected and the cast is never reached. For the same tap inside SearchActivity the instanceof check is false, the else branch runs, and the result is what it is now. A host that is neither still gets the ClassCastException. I keep that on purpose, because silently swallowing a tap would hide a wiring mistake from whoever builds the new screen.

For tracking, the event takes its unique page id from SearchActivity, and I have no equivalent for other hosts. I could put an id getter on the interface, but that would make every host supply tracking data just to receive taps, and passing null for the id might produce events that cannot be matched to a page. So on any host other than SearchActivity I return after the footprint and leave a debug line with the page number. On resume in such a host, the present lines give a footprint plus an error entry; the new ones give a footprint plus that debug entry. No event is sent in either case, so nothing that reaches the tracker changes.

The check comes after addFootprint, not before it, so visits are still recorded everywhere. The try block stays as it is for SearchActivity, and failures there are still logged as errors. Some comments become wrong and need mending: the file header, which names SearchActivity as the only receiver and says every resume sends an event, and the description of requestLogData, which lists a foreign host among the caught exceptions.

A test should pin down three hosts. An activity with the interface receives exactly the tapped keyword, once. SearchActivity still has changeSearchOperationKeyword called. An activity with neither still throws on a tap. For resume, it should check that a foreign host gets its footprint and triggers no trackEvent call, while SearchActivity gets both.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a fixed set of sixteen search keyword buttons in a grid and passes a tapped
- * keyword to the hosting SearchActivity. onCreate builds the full keyword list from string
+ * keyword to the hosting activity, which is either SearchActivity or any activity implementing
+ * OnKeywordSelectedListener. onCreate builds the full keyword list from string
  * resources and the injected drawables. Once the view exists, afterViewsCalled cuts out the page
  * chosen by the page and maxNumberOfResults arguments, feeds it to an adapter and binds that
  * adapter to the grid. Item clicks read back from the same adapter. Every onResume records a
- * footprint and sends a page-view event whose URI comes from getUriString.
+ * footprint and, inside SearchActivity only, sends a page-view event whose URI comes from
+ * getUriString.
  */
 package net.daum.android.webtoon.gui.search;
 
@@ -49,6 +51,18 @@
   private static final Logger logger = LoggerFactory.getLogger(SearchOperationKeywordFragment.class);
 
   private static final String URI_PATTERN = "daumwebtoon://search/%s";
+
+  /**
+   * Implemented by an activity that hosts this fragment and wants to receive keyword taps itself.
+   * SearchActivity does not need it; without it, taps go to changeSearchOperationKeyword.
+   */
+  public interface OnKeywordSelectedListener {
+
+    /**
+     * Called once for each tap on an enabled keyword.
+     */
+    void onKeywordSelected(SearchOperationKeyword searchOperationKeyword);
+  }
 
   @ViewById
   protected GridView searchOperationKeywordGridView;
@@ -257,10 +271,16 @@
     // Ignores clicks when this page has no items or the adapter reports the position as disabled.
     if (!searchOperationKeywordListItemAdapter.isEmpty() && searchOperationKeywordListItemAdapter.isEnabled(position)) {
       SearchOperationKeyword searchOperationKeywordItem = searchOperationKeywordListItemAdapter.getItem(position);
-      // Assumes the host is SearchActivity; any other host makes this cast throw
-      // ClassCastException.
-      SearchActivity searchActivity = (SearchActivity) getActivity();
-      searchActivity.changeSearchOperationKeyword(searchOperationKeywordItem);
+      // A host that implements the listener takes the tap itself, so only one of the two calls is
+      // ever made.
+      if (getActivity() instanceof OnKeywordSelectedListener) {
+        ((OnKeywordSelectedListener) getActivity()).onKeywordSelected(searchOperationKeywordItem);
+      } else {
+        // Without the listener the host must be SearchActivity; any other host makes this cast
+        // throw ClassCastException.
+        SearchActivity searchActivity = (SearchActivity) getActivity();
+        searchActivity.changeSearchOperationKeyword(searchOperationKeywordItem);
+      }
     }
   }
 
@@ -270,12 +290,17 @@
   }
 
   /**
-   * Records the footprint first, then sends the page event. Exceptions raised while building or
-   * sending the event are caught and only logged, so onResume finishes normally; a host that is
-   * not SearchActivity is one such case.
+   * Records the footprint first, then sends the page event if the host is SearchActivity. Any
+   * other host gets the footprint only. Exceptions raised while building or sending the event are
+   * caught and only logged, so onResume finishes normally.
    */
   private void requestLogData() {
     activityTracker.addFootprint(this);
+    // The event's unique page id is read from SearchActivity, so other hosts have none to send.
+    if (!(getActivity() instanceof SearchActivity)) {
+      logger.debug("SearchActivity가 아니므로 페이지 이벤트를 전송하지 않습니다. page : {}", page);
+      return;
+    }
     try {
       TiaraEventTrackParamsBuilder tiaraPageParamBuilder = TiaraEventTrackParamsBuilder.createPageParamBuilder("MAIN", getUriString(), ((SearchActivity)getActivity()).getPageUniqueId(), null);
       TiaraManager.getInstance().trackEvent(tiaraPageParamBuilder);
